When a tile card is reused for another model, any corner radius, elevation, stroke color or stroke width that the new model leaves unset still shows the previous model's value. How a tile looks therefore depends on what its view displayed before. An unset styling field should give the card the look it had when it was created, so the same model always renders the same way.

In setModel each of the four styling fields is guarded by a null check, and the setter only runs when the model supplies a value. On a fresh card that is harmless, because the untouched property still holds what the card was built with. On a card that has already been bound it is not, since a null field leaves the previous model's radius, elevation or stroke in place. The generated Epoxy model creates this view and calls setModel on it, so the same card is probably bound many times while a list scrolls, and leftover styling would then depend on scroll order.

A null needs a defined meaning, and the natural one is the look the card had before any model touched it. I read radius, card elevation, stroke color and stroke width at the end of the constructor, right after the inflate call, and keep them in final fields. Each null check then gets an else branch that puts the stored value back. Hard-coding zeros would be shorter, but it would override whatever the theme or the attributes give the card. Resetting when the view is recycled would need a hook that callers must remember to invoke, whereas setModel already runs for every bind.

Take a card that starts with a radius of 8f pixels. Binding a model whose radius resource is 8dp at density 2 sets 16f. Binding a second model with a null cardCornerRadius leaves 16f today; with the else branch it returns to 8f. Likewise, a stroke dimension of 1.5f pixels becomes a width of 1, and a following model with no strokeWidth keeps that 1 at present, while a card that began with width 0 goes back to 0. Models that fill in all four fields take the same branches as now and get the same results.

Two consequences deserve attention. Styling applied directly to the card from outside after construction no longer survives a bind whose matching field is null; I expect nobody relies on that, but it should be checked. Also, getStrokeColor yields a single int, so if a theme supplies a state-dependent stroke color, the restored stroke is one plain color. That seems acceptable for a tile like this, and it matches the way a model's color is already applied. The comments need to follow too: the field documentation says null keeps the current value, the remark in setModel says null is skipped, and the one above the image binding contrasts the children with the styling fields. None of those would hold any longer.

A test should record the four values of a new card, bind a fully styled model, then bind one with all styling fields null and expect the recorded values back. A second case should leave only one field null and check that the other three still come from the model, so a branch wired to the wrong default is caught.

@@ -43,6 +43,11 @@
         // lookups in setModel can succeed; if a layout lacks either id, the lookup returns null
         // and the bind call in setModel throws NullPointerException.
         inflate(context, Layouts.icon_text_tile_card, this);
+        // Read before any model is applied, so these are the values from the theme and attrs.
+        defaultRadius = getRadius();
+        defaultCardElevation = getCardElevation();
+        defaultStrokeColor = getStrokeColor();
+        defaultStrokeWidth = getStrokeWidth();
     }
 
     // Substitutes the default value for each argument whose bit is set in the mask.
@@ -77,7 +82,7 @@
         private String id;
         /**
          * elevation, cardCornerRadius and strokeWidth are dimension resource ids that setModel
-         * reads with getDimension; null means the card keeps its current value.
+         * reads with getDimension; null means the card returns to the value it was created with.
          */
         private Integer elevation;
         private Integer cardCornerRadius;
@@ -193,24 +198,37 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The card's own styling, in pixels and as a color int, captured by the constructor. setModel
+     * restores each value when the matching model field is null.
+     */
+    private final float defaultRadius;
+    private final float defaultCardElevation;
+    private final int defaultStrokeColor;
+    private final int defaultStrokeWidth;
+
     public void setModel(@NotNull Model model) {
         float dimension;
         Context context;
         Metric strokeColor;
-        // A null styling field is skipped, not reset, so a recycled card keeps the value from its
-        // previous model for that field.
+        // A null styling field restores the card's default, so a recycled card never keeps the
+        // value from its previous model.
         if (model.getCardCornerRadius() != null) {
             int radiusRes = model.getCardCornerRadius();
             // getDimension converts the resource to pixels for the current density; for example,
             // 8dp at density 2 gives 16f.
             dimension = this.getResources().getDimension(radiusRes);
             this.setRadius(dimension);
+        } else {
+            this.setRadius(defaultRadius);
         }
 
         if (model.getElevation() != null) {
             int elevationRes = model.getElevation();
             dimension = this.getResources().getDimension(elevationRes);
             this.setCardElevation(dimension);
+        } else {
+            this.setCardElevation(defaultCardElevation);
         }
 
         if (model.getStrokeColor() != null) {
@@ -219,6 +237,8 @@
             // The Metric's value is resolved to a color through getColorCompat on the card's own
             // context.
             this.setStrokeColor(ContextExtensionsKt.getColorCompat(context, strokeColor.getValue()));
+        } else {
+            this.setStrokeColor(defaultStrokeColor);
         }
 
         if (model.getStrokeWidth() != null) {
@@ -226,10 +246,11 @@
             float strokeWidth = this.getResources().getDimension(strokeWidthRes);
             // The cast truncates, so a 1.5f pixel dimension becomes a 1-pixel stroke.
             this.setStrokeWidth((int) strokeWidth);
-        }
-
-        // The image and the text are bound on every call, even when the model holds null for them,
-        // unlike the styling fields above.
+        } else {
+            this.setStrokeWidth(defaultStrokeWidth);
+        }
+
+        // The image and the text are bound on every call, even when the model holds null for them.
         ImageComponent.ImageModel image = model.getImage();
         ((ImageComponent) this._$_findCachedViewById(ViewIds.iv_icon)).bind(image);
         TextComponent.TextModel bottomText = model.getBottomText();
